When a quick link item layout lacks more than one of its required views, binding it fails with an error that names only the first. Whoever fixes the layout has to run it again to learn about the next one. The failure should name every required view that is absent, in a stable order. A layout lacking just one should give the same message as today.

`bind` fetches the leading icon, the trailing icon and the title in that order, and leaves its labelled block at the first one that is absent. At that point `id` holds the failed lookup, and the code after the block turns that single id into a resource name and throws a `NullPointerException`. The children after the failed one are never looked at, so the message cannot say anything about them. It reads as a complete diagnosis when it is only the first finding.

Take a root where the leading icon and the title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `quickLinkItemLeadingIcon`, and the title comes up only after the icon has been restored and the screen opened again. With the change, the same root gives that prefix, the leading icon's name, a comma and a space, then the name of `quickLinkItemTitle`. If only the trailing icon is absent, `id` is `quickLinkItemTrailingIcon`, the loop skips it, finds the title, and the text is exactly what it is now.

I could fetch all three views first and test them together, but that rewrites the path every successful bind takes for the sake of a rare failure. The block already leaves the useful fact behind: everything before `id` was found. So I start the message from `id` and repeat the lookups only for the trailing icon and the title, the two that can come after a failure. The leading icon needs no place in that list, because if it is absent it is always the one `id` holds. When the title alone is absent, the trailing icon is looked up once more and found, which costs a little on a path that is about to throw anyway.

The repeated lookups compare against null and cast nothing. That matters when an earlier child is absent and a later one exists with the wrong type: the later one counts as present, and the caller still gets the exception about the absent child instead of a `ClassCastException` from the reporting code. The exception type and the message prefix stay the same, and names follow the fetch order, so the output is predictable. `QuickLinkItemView` binds itself through `bind(this)`, and with a complete layout it gets its binding as before, since the return inside the block is untouched. The opening comment says the exception names the first missing id, which stops being the whole truth, so I reword it and state the contract on `bind` as well.

A test should pin the message for each child missing alone, for the leading icon and title missing together, and for all three missing, checking order and separator. Those cases can probably use a plain `ViewGroup` as root, because the cast to `QuickLinkItemView` happens only in the successful return. One more case should confirm that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Binds a QuickLinkItemView root with two icons and a title. Inflation always goes through the
  * three-argument inflate, which inflates without attaching, optionally adds the root to the
  * parent, then calls bind. bind fetches the leading icon, the trailing icon and the title in that
- * order, and the first one missing stops it with an exception naming its id.
+ * order. The first one missing ends the fetching; bind then checks the ones after it and throws an
+ * exception naming the id of every child that is missing, in the same order.
  */
 package com.jalsanix.dap.ui.databinding;
 
@@ -58,6 +59,12 @@
     this.title = title;
   }
 
+  /**
+   * Binds an already inflated quick link item.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of them,
+   *     separated by commas
+   */
   public static ViewQuickLinkItemBinding bind(View rootView) {
     int id;
     // The labelled block is the single exit for any missing child; breaking out skips the
@@ -87,8 +94,18 @@
       return new ViewQuickLinkItemBinding((QuickLinkItemView) rootView, leadingIcon, trailingIcon,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first missing child, and the break skipped every lookup after it. Those are
+    // repeated here, without casts, so that one exception names all the missing children.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.quickLinkItemTrailingIcon, R.id.quickLinkItemTitle};
+    for (int laterId : laterIds) {
+      // The child held by id is already named above.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
